The net banking form gets out of step with its IFSC field. When a verified code is edited, submit stays enabled and the old branch stays on screen, so a payment can start with an unverified code. A late error or progress signal from a lookup for an earlier code also lands on the current one and can mark a good code as wrong. A changed code should withdraw the old verification, branch and spinner at once, and only the latest lookup should affect the form. Checking an already verified code again should keep it verified, without another lookup.

The IFSC field is the only one on this form whose validity arrives asynchronously. validateIfsc checks the text locally, and for a well-formed code it calls fetchIFSCDetails with the view model itself as the listener. In all three branches it sets isIfscValid to false, but it never calls updateSubmitState, and its own comment says so. isSubmitEnabled therefore keeps whatever value it had before the keystroke, until a reply or an error happens to recompute it.

A concrete case shows the effect. Suppose ABCD0123456 has been verified, every other field is valid and isSubmitEnabled is true. The user deletes the last character, which leaves ABCD012345 with 10 characters. Today the length branch runs: isIfscValid becomes false, ifscError becomes null and the highlighted background is set. No lookup starts, so no callback follows, and isSubmitEnabled stays true for a code that is plainly incomplete.

The branch text has the same weakness. validateIfsc does not touch branchName, so after that deletion the screen can still show the branch of a code that is no longer in the field. Such text matters on a bank form, because users rely on it to confirm that they typed the right code. It has to disappear together with the verification it came from.

The second problem is the shared listener. The comment on ifscCode says that onIFSCDetailsReceived compares each reply against it, so late successes are already filtered. onError has no such check: it sets isIfscValid to false, shows errorResponse.errorMessage, turns the field red and recomputes the submit state, whichever lookup failed. showProgressDialog likewise copies every signal into progressVisible. The class comment claims that the overrides accept a reply only when it matches the current code, which is not true of errors.

Take a user who enters ABCD0123456 and then corrects it to ABCD0123457 while the first lookup is still running. If the second lookup succeeds and the first one fails afterwards, onError marks the correct code as invalid and disables submit. Nothing on the screen explains why, and the user has to touch the field again to recover. With the new lines that late error is dropped, and the verified state stands.

I considered repeating the code comparison inside onError, but the only thing that method reads from the response is errorMessage, and it has no code to compare with. The listener itself has to know which lookup it belongs to. I therefore give each lookup its own IfscLookup object and remember the latest one in activeIfscLookup. An IfscLookup passes a callback on to the view model's existing override only while it is the active one.

Comparing object identity is also stricter than storing the requested code in the listener. If a user types a code, changes it and then types the first code again, two lookups for the same text may be outstanding. A comparison by text would let the failure of the abandoned lookup count against the newer one. With identity, only the last lookup started has a say, and no request counter is needed.

The view model keeps implementing OnIFSCDetailsListener, and its three overrides stay public with the same signatures. They remain the single place where a result is applied, and the code comparison described on ifscCode still applies behind the new check. The error text and the red background for a failed lookup are the same as before. They now go through showIfscError, because the local format check needs exactly the same pair of assignments.

Dropping a lookup has a consequence for the spinner. Once a listener is no longer active, its closing showProgressDialog(false) is ignored, so a spinner that it had opened would stay visible forever. resetIfscResult therefore sets progressVisible to false when it is currently true, at the moment the lookup is abandoned. If the new text is also a complete code, the new lookup reports its own progress afterwards.

The order of callbacks matters as well. The API layer may deliver the result first and the closing progress signal second, so I must not clear activeIfscLookup as soon as a reply or an error arrives. The finished lookup stays active until the next reset, which lets its last signal through in either order. For the same reason I assign activeIfscLookup before calling fetchIFSCDetails, since a progress signal or even a reply may come before that call returns.

Recomputing the submit state inside validateIfsc brings one risk. AddNetBankingDetailsFragment passes hasFocus to validateAccountNumber, so the IFSC field is probably also rechecked when focus moves. If every recheck withdrew the verification, tapping submit could disable the button under the user's finger. An unchanged code that is already verified therefore returns early: it keeps its validity and branch, and it starts no second lookup. The error is still cleared and the highlighted background is still set, as a recheck does today.

That early return depends on isIfscValid as well as on the text. After a failed lookup the same code is unchanged but not valid, so checking it again still starts a fresh lookup, and a user can retry after a temporary failure. I compare the trimmed text, so a trailing space added to a verified code does not count as a change. Lowercase input is still rejected by the same pattern, with the same message.

For any other input, validateIfsc resets the old result, stores the new code and calls updateSubmitState before it examines the text. In the deletion example isSubmitEnabled now becomes false and branchName becomes an empty string on that keystroke. I recompute before starting the lookup, so a reply that arrives immediately is not followed by an outdated value. branchName is emptied only when it holds text, which spares observers a pointless emission on each character. They do have to accept an empty string, which still has to be checked on the screen.

Tests should use a fake API layer that keeps each listener it receives. One case verifies a code, shortens it, and expects submit to be disabled and the branch to be empty. Another starts two lookups, completes the second, then fails the first, and expects the code to stay valid with no error. A third abandons a lookup whose spinner is showing and expects progressVisible to be false, even if the old listener signals true later. A last one rechecks a verified code, expects no further call, and confirms that a code whose lookup failed is looked up again.

@@ -4,9 +4,10 @@
  * params, picks a custom note and decides whether two verification modes are offered. Each
  * validate method sets a plain validity flag plus LiveData backgrounds or errors for its field,
  * and updateSubmitState combines the five flags into isSubmitEnabled. The IFSC code is checked
- * locally, then looked up through the API layer, and the listener overrides accept a reply only
- * when it matches the current code. submitPayment attaches beneficiary details to the SI params
- * when they exist and then starts the payment.
+ * locally, then looked up through the API layer. Each lookup has its own listener, which reaches
+ * the listener overrides only while that lookup is the latest one, and a changed code withdraws the
+ * previous result at once. submitPayment attaches beneficiary details to the SI params when they
+ * exist and then starts the payment.
  */
 package com.payu.ui.viewmodel
 
@@ -46,6 +47,9 @@
     val isSubmitEnabled = MutableLiveData<Boolean>()
     val proceedEnabled = MutableLiveData<Boolean>()
     val ifscError = MutableLiveData<String?>()
+    /**
+     * Describes the verified code only, and becomes empty as soon as that code is changed.
+     */
     val branchName = MutableLiveData<String>()
 
     val hasSiParams = MutableLiveData<Boolean>()
@@ -74,6 +78,11 @@
      * reply against it.
      */
     var ifscCode = ""
+    /**
+     * The latest lookup, or null when the current code has none. It stays set after its reply, so
+     * that a closing progress signal is still accepted.
+     */
+    private var activeIfscLookup: IfscLookup? = null
     /**
      * Stays empty until selectVerificationMode runs, and submitPayment passes it to the
      * beneficiary builder only when it is non-empty.
@@ -344,37 +353,64 @@
         }
     }
     fun validateIfsc(s: String) {
-        ifscCode = s.trim()
+        val code = s.trim()
+
+        // Checking a verified code again keeps its result and branch, and needs no new lookup.
+        if (isIfscValid && code == ifscCode) {
+            clearIfscError()
+            return
+        }
+
+        // The submit state is recomputed before any lookup starts, so an immediate reply is not
+        // overwritten.
+        resetIfscResult()
+        ifscCode = code
+        updateSubmitState()
 
         when {
             // Partial input shorter than 11 characters shows no error and keeps the highlighted
             // style, so typing is not flagged early.
-            ifscCode.length < 11 -> {
-                isIfscValid = false
-                ifscError.value = null
-                ifscBackground.value =
-                    R.drawable.payu_rounded_corner_image_for_edittext_highlighted
-            }
+            ifscCode.length < 11 -> clearIfscError()
 
             // Lowercase letters, symbols or more than 11 characters fail this pattern. For
             // example, "abcd0123456" is rejected here.
-            !ifscCode.matches(Regex("^[A-Z0-9]{11}$")) -> {
-                isIfscValid = false
-                ifscError.value = application.getString(R.string.payu_invalid_ifsc_code)
-                ifscBackground.value = R.drawable.payu_rounded_corner_image_red
-            }
+            !ifscCode.matches(Regex("^[A-Z0-9]{11}$")) ->
+                showIfscError(application.getString(R.string.payu_invalid_ifsc_code))
 
             else -> {
-                // The code stays invalid until a matching reply arrives. This method never calls
-                // updateSubmitState, so the submit state changes only through the callbacks.
-                isIfscValid = false
-                ifscError.value = null
-                ifscBackground.value =
-                    R.drawable.payu_rounded_corner_image_for_edittext_highlighted
-                // The trimmed ifscCode is sent, and the reply is matched against it.
-                SdkUiInitializer.apiLayer?.fetchIFSCDetails(ifscCode, this)
-            }
-        }
+                clearIfscError()
+                // The code stays invalid until a matching reply arrives. The lookup is stored
+                // first, because its callbacks may run before fetchIFSCDetails returns.
+                val lookup = IfscLookup()
+                activeIfscLookup = lookup
+                SdkUiInitializer.apiLayer?.fetchIFSCDetails(ifscCode, lookup)
+            }
+        }
+    }
+
+    /**
+     * Withdraws everything known about the previous code, including a lookup still running for it.
+     */
+    private fun resetIfscResult() {
+        isIfscValid = false
+        activeIfscLookup = null
+        // The abandoned lookup can no longer hide the spinner itself.
+        if (progressVisible.value == true) {
+            progressVisible.value = false
+        }
+        if (!branchName.value.isNullOrEmpty()) {
+            branchName.value = ""
+        }
+    }
+
+    private fun clearIfscError() {
+        ifscError.value = null
+        ifscBackground.value = R.drawable.payu_rounded_corner_image_for_edittext_highlighted
+    }
+
+    private fun showIfscError(message: String?) {
+        ifscError.value = message
+        ifscBackground.value = R.drawable.payu_rounded_corner_image_red
     }
 
     override fun onIFSCDetailsReceived(ifscDetails: IFSCDetails) {
@@ -398,8 +434,7 @@
      */
     override fun onError(errorResponse: ErrorResponse) {
         isIfscValid = false
-        ifscError.value = errorResponse.errorMessage
-        ifscBackground.value = R.drawable.payu_rounded_corner_image_red
+        showIfscError(errorResponse.errorMessage)
         updateSubmitState()
     }
 
@@ -410,4 +445,28 @@
     override fun showProgressDialog(showDialog: Boolean) {
         progressVisible.value = showDialog
     }
+
+    /**
+     * Listener for a single lookup. Its callbacks reach the view model only while it is the active
+     * lookup, so a late error or progress signal cannot disturb a newer code.
+     */
+    private inner class IfscLookup : OnIFSCDetailsListener {
+        override fun onIFSCDetailsReceived(ifscDetails: IFSCDetails) {
+            if (activeIfscLookup === this) {
+                this@NetBankingViewModel.onIFSCDetailsReceived(ifscDetails)
+            }
+        }
+
+        override fun onError(errorResponse: ErrorResponse) {
+            if (activeIfscLookup === this) {
+                this@NetBankingViewModel.onError(errorResponse)
+            }
+        }
+
+        override fun showProgressDialog(showDialog: Boolean) {
+            if (activeIfscLookup === this) {
+                this@NetBankingViewModel.showProgressDialog(showDialog)
+            }
+        }
+    }
 }
